If a first `initialize` call gets the module initialized but no session opens (for example, no token was present), later calls still return true. They hit the already-initialized case, and every sign or search then runs on an invalid session handle. A repeated call should open the missing session, or fail if it cannot.

Today `initialize` calls `C_Initialize(null)`. When that throws `CKR_CRYPTOKI_ALREADY_INITIALIZED`, it returns true at once and never reaches the block that calls `C_GetSlotList` and `C_OpenSession`. That shortcut only holds if the earlier call got all the way through. If the first call initialized the module but found no slots, it returned false with `sessionHandle` still at -1. The next call, made perhaps after the token is plugged in, returns true straight away. `SignatureProvider` then runs `login`, `getCertificates`, `findKeyHandles` and `signData` against handle -1. So the caller is told everything is ready when no session exists. The same happens if `C_OpenSession` itself threw the first time.

One option is to drop the early return and always fall through to the session block. That would open a fresh session on every successful repeat call, leak the old one and replace the shared handle under other callers. I'd rather treat the already-initialized error as non-fatal and carry on. The session block then gets a guard: if `sessionHandle` is no longer -1, a session from an earlier call exists and is reused, and the method returns true as before. Only when no session was ever opened do the slot lookup and open run again. The two paths, fresh initialization and already initialized, then share one way of ending up with a session. Both comments in that area need rewording, because repeated calls no longer count as success unconditionally.

Take two calls with no token present, and a token inserted before the second call. Today the first call returns false because slots is empty, and the second returns true with `sessionHandle` = -1. With the fix, the second call sees -1, finds the slot and opens a session, so `sessionHandle` holds a real handle and the result is true. If the token is still absent, the second call now returns false instead of true. When the first call fully succeeded, the second still returns true and keeps the same handle.

Other error codes from `C_Initialize` still print the trace and return false. A test should cover the sequence "no slots, then a slot appears": the second call opens exactly one session, and a third call reuses it.

@@ -362,17 +362,19 @@
         try {
             pkcs11.C_Initialize(null);
         } catch (PKCS11Exception e) {
-            // An already initialized module counts as success, so repeated calls return true.
-            if (e.getErrorCode() == PKCS11Constants.CKR_CRYPTOKI_ALREADY_INITIALIZED) {
-                return true;
-            } else {
+            // An already initialized module is not an error. The session below is still opened if
+            // no earlier call managed to open one.
+            if (e.getErrorCode() != PKCS11Constants.CKR_CRYPTOKI_ALREADY_INITIALIZED) {
                 e.printStackTrace();
                 return false;
             }
         }
 
         // Every call in this class goes through this session, opened on the token's slot once the
-        // module is initialized.
+        // module is initialized. A session opened by an earlier call is reused.
+        if (sessionHandle != -1)
+            return true;
+
         try {
             long[] slots = pkcs11.C_GetSlotList(true);
             if (slots == null || slots.length == 0)
